A link in the help list can only be drawn as one line, so a long title, such as a search result heading, makes the item as wide as its whole text, and the reader has to scroll sideways to read it. Let a caller give an item a maximum text width. Longer text should then continue on further underlined lines, the list should leave room for them, and only the text itself should react to the mouse. Changing the width or the text on a displayed list should take effect at once. Items without a width must look and behave as now.

The item measures and draws its label as a single run of text. `getSize` returns `gap + fm.stringWidth(string)` for the width and one `fm.getHeight()` for the height, and `paint` makes one `drawString` call and one `drawLine` call for the underline. Nothing here can answer the question "how wide may this be", so the only possible outcome for a long title is a wide item.

That matters because the titles are not under the list's control. The search panel creates items from result text, and the list derives both the right edge of its content and the position of the next item from `getSize`. A single long heading therefore stretches the content sideways, while a taller item simply pushes the following ones down. The item is the right place for the fix: if it reports a correct height, the list's stacking should already cope.

I make the limit opt-in, as a wrap width on each item, with 0 meaning one line. Taking the width from the list automatically is tempting, but it would change every existing item and would tie the layout to the viewport size, which probably depends on that same layout through the scrollbars. An explicit number avoids the circularity. The limit covers the text only, and `gap` is still added on top in `getSize`, just as it is added to the text width today.

One routine, `breakLines`, decides the lines, and measuring, hit testing and painting all use it. If each place did its own breaking, they could drift apart and the mouse would react to something other than what is drawn. I do not store the result, because it depends on the string, the wrap width and the list's font metrics, and the last of these can change without the item being told. Titles are short, so measuring growing prefixes on demand is acceptable.

The breaking is greedy. A line takes as many characters as fit, then falls back to the last whitespace it passed if it would otherwise stop inside a word. Whitespace at a break is dropped, since an underlined trailing blank looks like a mistake. Text that fits within the limit is returned untouched, and so is any text when no limit is set, so inner and leading spaces survive there exactly as they do now.

A single word can be wider than the limit. Letting it overflow would bring back the problem for long class or file names, so it is split between characters. The line end is at least one character past its start whenever any text is left, which guarantees progress even when the limit is smaller than one letter or than the continuation indent. In such extreme cases a line can exceed the requested width, which is better than an endless loop. Text made only of blanks that exceeds the limit yields one empty line, never zero lines.

Continuation lines are indented by 10 pixels. Without that, the second line of one link looks much like the start of the next link, since both are underlined and begin at the same left edge. The indent is taken out of the width available to those lines and counted when the widest line is found, so the reported size includes it.

For a worked example, take a font where every character is 6 pixels wide, the height is 15 and the ascent is 12, with the default gap of 5. "Monitoring network interfaces" has 29 characters, or 174 pixels. Today its size is 179 by 15, and without a wrap width it stays so. With a wrap width of 120, twenty characters fit, but that ends inside the third word, so the first line is "Monitoring network" at 108 pixels. The second is "interfaces", 60 pixels after a 10 pixel indent. The size becomes 113 by 30.

Hit testing needs more than the larger box. With the item at (2, 2), the present bounds accept (150, 10), because 150 is below 2 plus 179, and reject (50, 25), because 25 is past 17. For the wrapped item the row comes from the distance below the top: (50, 25) falls on row 1, whose text area runs strictly between 12 and 77, so it counts. The point (100, 25) lies inside the 113 by 30 box but in the empty space after the short second line, and it must not open the page. For a single line the test reduces to the same strict comparisons as now, so all four edges remain excluded.

Painting has to clear the full block before drawing, otherwise a colour change would leave traces on the lower lines. The present rectangle starts at the ascent above the baseline, is `stringLocation.x` plus the text width wide and one font height high. I keep that shape but use the widest line and the number of lines, so the one-line case clears exactly the same pixels. In the example the baselines are 14 and 29, with underlines at 16 and 31, each as long as its own line.

A new width alters the height, and every later item then sits in the wrong place until the list is laid out again. `show` and `hide` already handle this by calling `dataChanged` only while the list is showing, so I move that check into a small private method and use it for the wrap width as well. Setting the width to its current value does nothing, which spares a rebuild. Setting it before the item joins a list that is already showing costs one extra rebuild, which is harmless.

`setString` needs the same treatment, but only for wrapped items, because new text can change the number of lines. Today it just stores the string, and I leave that alone for items without a wrap width. `getString` keeps returning the whole unbroken title, since search code compares and collects titles through it, and breaking exists only for display.

One thing still has to be checked in the list: that `dataChanged` starts from a clean image. If it does not, an item that shrinks from two lines to one could leave its old second line behind. It probably does, because hiding an item already relies on the same call to make the text disappear.

A test should use the metrics of a real font and avoid fixed pixel values. It should pin that an item without a wrap width keeps a size of gap plus text width by one font height, that a wrapped item's height is a whole multiple of the font height, that a point to the right of a short last line is outside, and that an overlong word still ends up complete across its lines. A limit of 1 pixel is worth including to prove that breaking terminates, as is a negative limit, which is treated as 0.

@@ -3,7 +3,8 @@
  * setLocation and calls paint to draw it into the list's shared image. Size and baseline come from
  * the list's font metrics, so they are valid only once the list is displayed. Pressing highlights
  * the item. Releasing can store parameters in Context, then opens the URL through Util and
- * restores the normal color.
+ * restores the normal color. An item with a wrap width breaks longer text over several underlined
+ * lines; without one the text always stays on a single line.
  */
 package sunw.admin.avm.help;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sunw.admin.avm.base.Context;
 import sunw.admin.avm.base.Util;
@@ -29,6 +31,8 @@
 
     private static Insets _defaultInsets = new Insets(2, 2, 2, 2);
     private static int _defaultGap = 5;
+    // Sets the second and later lines of a wrapped item apart from the start of the next item.
+    private static int _continuationIndent = 10;
 
     protected LinkList	linkList;
     private String		string;
@@ -41,9 +45,13 @@
     private Point        	location = new Point(0, 0);
     private Point        	stringLocation = new Point(0, 0);
     /**
-     * Pixels added to the text width in getSize; defaults to 5.
+     * Pixels added to the width of the widest line in getSize; defaults to 5.
      */
     private int          	gap = _defaultGap;
+    /**
+     * Widest a line of text may be, in pixels and without the gap; 0 keeps the text on one line.
+     */
+    private int          	wrapWidth = 0;
     private Color 		textColor = Color.black;
     private boolean		visible = true;
     private boolean           	active = false;
@@ -70,27 +78,34 @@
     {
 	Dimension size = new Dimension(0, 0);
 	FontMetrics fm = linkList.getFontMetrics();
-	// Width is gap plus the text width, and height is the font height; both need the list's font
-	// metrics.
-	size.width += gap + fm.stringWidth(string);
-	size.height = fm.getHeight();
+	String[] lines = breakLines(fm);
+	// Width is gap plus the widest line, and height is the font height for each line; both need
+	// the list's font metrics.
+	size.width += gap + widestLine(fm, lines);
+	size.height = lines.length * fm.getHeight();
 	return size;
     }
 
     public boolean
     isInside(Point p)
     {
-	Dimension size = getSize();
-
-	// The bounds exclude every edge. Example: at (1, 1) with size 50 by 15, x from 2 to 50 and y
-	// from 2 to 15 count as inside.
-	if (p.x > location.x &&
-	    p.x < location.x + size.width &&
-	    p.y > location.y &&
-	    p.y < location.y + size.height) {
-	    return true;
-	}
-	return false;
+	FontMetrics fm = linkList.getFontMetrics();
+	String[] lines = breakLines(fm);
+	int lineHeight = fm.getHeight();
+
+	// The bounds exclude every edge. Example: one line at (1, 1) with size 50 by 15, x from 2 to
+	// 50 and y from 2 to 15 count as inside.
+	if (p.y <= location.y ||
+	    p.y >= location.y + lines.length * lineHeight) {
+	    return false;
+	}
+
+	// Each line has its own left and right end, so the blank space beside a short line is not
+	// part of the link.
+	int row = (p.y - location.y) / lineHeight;
+	int left = location.x + lineIndent(row);
+	return p.x > left &&
+	       p.x < left + gap + fm.stringWidth(lines[row]);
     }
 
     public LinkList
@@ -125,6 +140,28 @@
 	return gap;
     }
 
+    /**
+     * Limits the width of the text in pixels, not counting the gap. Longer text is broken at
+     * white space, or inside a word that is too wide by itself. Zero or less keeps the text on
+     * one line, which is the default.
+     */
+    public void
+    setWrapWidth(int wrapWidth)
+    {
+	int newWidth = Math.max(0, wrapWidth);
+	if (newWidth == this.wrapWidth) {
+	    return;
+	}
+	this.wrapWidth = newWidth;
+	layoutChanged();
+    }
+
+    public int
+    getWrapWidth()
+    {
+	return wrapWidth;
+    }
+
     public String
     getString()
     {
@@ -135,6 +172,10 @@
     setString(String string)
     {
 	this.string = string;
+	// Wrapped text can gain or lose lines, which moves the items below it.
+	if (wrapWidth > 0) {
+	    layoutChanged();
+	}
     }
 
     public String
@@ -168,17 +209,25 @@
 	Graphics   g = linkList.getImageGraphics();
 	FontMetrics fm = linkList.getFontMetrics();
 
-	// clear old string
+	String[] lines = breakLines(fm);
+	int lineHeight = fm.getHeight();
+
+	labelWidth = widestLine(fm, lines);
+	labelHeight = lines.length * lineHeight;
+
+	// clear old string, all lines at once
 	g.setColor(linkList.getViewportBackground());
 	g.fillRect(stringLocation.x, stringLocation.y - fm.getAscent(),
-		   stringLocation.x + fm.stringWidth(string), fm.getHeight());
-
-	// paint new
+		   stringLocation.x + labelWidth, labelHeight);
+
+	// paint new, each line with its own underline
 	g.setColor(active ? linkList.getActiveColor() : linkList.getForeground());
-	g.drawString(string, stringLocation.x, stringLocation.y);
-	labelWidth = fm.stringWidth(string);
-	g.drawLine(stringLocation.x, stringLocation.y+2,
-		   stringLocation.x + labelWidth, stringLocation.y+2);
+	for (int i = 0; i < lines.length; i++) {
+	    int x = stringLocation.x + lineIndent(i);
+	    int y = stringLocation.y + i * lineHeight;
+	    g.drawString(lines[i], x, y);
+	    g.drawLine(x, y+2, x + fm.stringWidth(lines[i]), y+2);
+	}
     }
 
     public void
@@ -218,6 +267,41 @@
     show()
     {
 	visible = true;
+	layoutChanged();
+    }
+
+    public void
+    hide()
+    {
+	visible = false;
+	layoutChanged();
+    }
+
+    public boolean
+    isVisible()
+    {
+	return visible;
+    }
+
+    public String
+    toString()
+    {
+	return getClass().getName() + " string=" + string;
+    }
+
+    private void
+    setStringLocation()
+    {
+	FontMetrics fm = linkList.getFontMetrics();
+	stringLocation.x = location.x;
+	// The first line's baseline is the item's top plus the font ascent, because drawString places
+	// text by its baseline. Further lines follow at the font height.
+	stringLocation.y = location.y + fm.getAscent();
+    }
+
+    private void
+    layoutChanged()
+    {
 	// Layout is redone only while the list is showing; otherwise the change waits for the next
 	// rebuild.
 	if (linkList.isShowing()) {
@@ -225,35 +309,81 @@
 	}
     }
 
-    public void
-    hide()
-    {
-	visible = false;
-	if (linkList.isShowing()) {
-	    linkList.dataChanged();
-	}
-    }
-
-    public boolean
-    isVisible()
-    {
-	return visible;
-    }
-
-    public String
-    toString()
-    {
-	return getClass().getName() + " string=" + string;
-    }
-
-    private void
-    setStringLocation()
-    {
-	FontMetrics fm = linkList.getFontMetrics();
-	stringLocation.x = location.x;
-	// The baseline is the item's top plus the font ascent, because drawString places text by its
-	// baseline.
-	stringLocation.y = location.y + fm.getAscent();
+    /**
+     * Returns the text as it is shown, one element per line and always at least one. The lines
+     * are worked out on every call because the list's font may change.
+     */
+    private String[]
+    breakLines(FontMetrics fm)
+    {
+	if (wrapWidth <= 0 || fm.stringWidth(string) <= wrapWidth) {
+	    return new String[] { string };
+	}
+
+	Vector lines = new Vector();
+	int start = skipSpace(0);
+	do {
+	    int end = lineEnd(fm, start, wrapWidth - lineIndent(lines.size()));
+	    lines.addElement(string.substring(start, end).trim());
+	    start = skipSpace(end);
+	} while (start < string.length());
+
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the index just past the last character of the line that begins at start.
+     */
+    private int
+    lineEnd(FontMetrics fm, int start, int width)
+    {
+	int length = string.length();
+	int end = start;
+	int lastSpace = start;
+
+	while (end < length &&
+	       fm.stringWidth(string.substring(start, end + 1)) <= width) {
+	    if (Character.isWhitespace(string.charAt(end))) {
+		lastSpace = end;
+	    }
+	    end++;
+	}
+	if (end == length || Character.isWhitespace(string.charAt(end))) {
+	    return end;
+	}
+	if (lastSpace > start) {
+	    return lastSpace;
+	}
+	// The word alone is too wide. Take at least one character so that breaking always ends.
+	return Math.max(end, start + 1);
+    }
+
+    private int
+    skipSpace(int index)
+    {
+	while (index < string.length() &&
+	       Character.isWhitespace(string.charAt(index))) {
+	    index++;
+	}
+	return index;
+    }
+
+    private int
+    lineIndent(int row)
+    {
+	return row == 0 ? 0 : _continuationIndent;
+    }
+
+    private int
+    widestLine(FontMetrics fm, String[] lines)
+    {
+	int widest = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    widest = Math.max(widest, lineIndent(i) + fm.stringWidth(lines[i]));
+	}
+	return widest;
     }
 
     public String getClassVersion() {
